Activities and fragments choose which presenter they get by passing a bare number, then cast the untyped result to the class they expect. Nothing ties the number to the cast. A mistyped code compiles, and any number outside 0 to 24 quietly yields a WebQuePresenter. Let a caller ask for a presenter by its class, for all twenty-six presenters, and get back something already typed to that class, with no number and no cast. Asking for a class that is not one of them should fail at once with a clear error. Existing number-based construction must keep working unchanged.

This class turns an integer into a presenter. The constructor stores six providers and a `type`, and `get()` switches on that `type`. The number carries no meaning at the call site: someone writing a new screen has to open this class, find the right branch and copy its label. Nothing about the number says which presenter it stands for, and the compiler has no opinion about it.

The other half of the weakness is the return type. The class implements the raw `Factory`, and `get()` is declared to return `Object`. The comment before `return accountCancelPresenter` says as much: callers cast the result to the class matching the type they chose. The activities do this today, wrapping the factory in `DoubleCheck.provider` and casting, for example to `BalanceRecordPresenter`. So each screen states its intention twice, once as a number and once as a cast, and only running the screen shows whether the two agree.

The range of accepted numbers makes it worse. Types 0 to 24 have their own branches and every other value builds a `WebQuePresenter`. A caller who passes 100, or -1, gets no complaint from the constructor. The factory is simply one that builds the web question presenter, and whatever goes wrong goes wrong later, when `get()` runs, at a distance from the mistaken number.

What I want is for the presenter class to be the selector. The caller already knows it, since it is the type of the field being filled. If the class goes in as a `Class<T>`, the same token can pick the branch and fix the static type of the result, so the two statements that can disagree today become one. That is the reason for a static generic method, `forPresenter`, which returns a `Factory<T>`.

I considered named integer constants for the codes. They would make call sites readable, but a caller could still pair the constant for one presenter with a cast to another, and the result would still be `Object`. An enum has the same gap and would also need a second constructor. The class token removes the pairing altogether, so constants on top of it would add names without closing anything further.

Making the whole class generic is the other obvious route. It would still need an `int` passed to it, and the type argument would be a promise by the caller that nothing checks. It would also touch the way every current construction compiles. I prefer to leave the constructor, the public fields and `get()` exactly as they are and put the typed entrance beside them, so number-based callers get the same presenter, the same provider calls and the same fallback as before.

The lookup itself is a small method, `typeOf`, which returns the code for a class. Behind it sits a map with one entry per presenter, the code written next to the class. I choose explicit numbers over an array whose positions serve as codes, because inserting a line in the middle of an array would silently shift everything after it. With a map, each pair can be compared directly with the branch label it repeats.

`WebQuePresenter` needs a decision, because it has no label of its own and lives in the default branch. I give it 25, the first number after the labelled ones, which falls through to that branch. The consequence is that 25 becomes a number this class relies on: if someone later adds a labelled branch 25, the map entry has to move too. I record that both where `type` is documented and beside the map, since those are the places such a person would look.

Two inputs show the difference. Today a caller wanting the account cancel presenter passes 0 and casts the `Object`. Under the new method, `forPresenter(AccountCancelPresenter.class, ...)` looks up 0, constructs the same factory with it, and hands back a `Factory<AccountCancelPresenter>` whose `get()` needs no cast. For a bad selector, 100 today builds a factory that yields a `WebQuePresenter`, whereas `forPresenter(String.class, ...)` throws `IllegalArgumentException` with the message "No presenter type for class java.lang.String" before any factory exists.

The match is on the exact class, which I think is right: `get()` constructs concrete classes, so a request for a superclass or a subclass is not one it can honour precisely. Asking for `Object.class` is therefore rejected, even though every presenter is an `Object`. A null class takes the same path, because `HashMap` accepts a null key and finds nothing for it, so the caller sees the same exception ending in "null". No separate guard is needed for that.

Inside `forPresenter` there is an unchecked conversion from the raw factory to `Factory<T>`. It is sound as long as the code found for a class leads to the branch that builds that class, and the map is what guarantees that. If the two ever drift apart, the caller meets a `ClassCastException` where the presenter is assigned, which is no worse than a wrong number today. I could store the class and check each result in `get()`, but that would put new work on the path existing callers use in order to guard against something a test can settle.

I keep the map in a private nested class so that it is filled on the first lookup. A static field on the factory itself would refer to all twenty-six presenter classes as soon as any screen built a factory, including the screens that still pass a number. With the nested holder, those screens never touch it. The map is only written in its static initialiser and only read afterwards, so it needs no locking.

The surrounding comments need attention as well. The header describes selection by code only and should mention the second way in. The remark in the account cancel branch, that callers cast the result, stops being the whole truth once a typed factory exists, so it has to distinguish the two cases. The provider order of the new method follows the constructor, with the class in front in place of the trailing number, so that moving a screen over is a matter of dropping one argument and one cast.

A test should pin the agreement between map and switch, since that is the one thing the compiler cannot see. For each of the twenty-six classes it should build a factory through `forPresenter`, call `get()`, and assert that the result's class is the one requested. Providers that yield null would be the easiest inputs, though whether every presenter constructor tolerates a null model and view still has to be checked. Beyond that, it should assert that an unlisted class and null both throw `IllegalArgumentException`, and that the constructor given -1 still yields a `WebQuePresenter`.

@@ -5,7 +5,9 @@
  * constructor. It then queries the error handler, application, image loader and app manager
  * providers, in that order. The FamCode and Main branches write the application into a presenter
  * field after construction. Types 0 to 24 each have their own branch, and every other value,
- * negative or larger, builds a WebQuePresenter.
+ * negative or larger, builds a WebQuePresenter. The static forPresenter method takes the presenter
+ * class in place of the code, looks the code up and returns a factory typed to that class; it
+ * rejects a class that has no code.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -68,6 +70,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class PresenterProviderFactory implements Factory {
@@ -98,7 +102,8 @@
 	public final Provider viewProvider;
 	/**
 	 * Branch selector, fixed for the life of this factory; values outside 0 to 24 select the
-	 * default branch.
+	 * default branch. Of those values forPresenter uses 25, so a new branch with that label needs
+	 * a new code for WebQuePresenter in PresenterTypes.
 	 */
 	public final int type;
 
@@ -114,6 +119,38 @@
 		this.applicationProvider = applicationProvider;
 		this.imageLoaderProvider = imageLoaderProvider;
 		this.appManagerProvider = appManagerProvider;
+	}
+
+	/**
+	 * Creates a factory for the given presenter class, so that the caller needs neither the type
+	 * code nor a cast. The providers follow in the same order as in the constructor, and the model
+	 * and view providers must yield the types that belong to that presenter.
+	 *
+	 * @param presenterClass the exact class that get is to build
+	 * @return a factory whose get returns a new instance of presenterClass on each call
+	 * @throws IllegalArgumentException if no branch builds presenterClass
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Factory<T> forPresenter(Class<T> presenterClass, Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider) {
+		int type = typeOf(presenterClass);
+		// The branch for this type builds exactly presenterClass, so the unchecked conversion from
+		// the raw factory is safe.
+		Factory<T> factory = new PresenterProviderFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, type);
+		return factory;
+	}
+
+	/**
+	 * Returns the type code whose branch builds the given presenter class. Only the exact class
+	 * matches; superclasses and subclasses of a presenter have no code.
+	 *
+	 * @throws IllegalArgumentException if no branch builds presenterClass
+	 */
+	public static int typeOf(Class<?> presenterClass) {
+		Integer type = PresenterTypes.CODES.get(presenterClass);
+		if (type == null) {
+			throw new IllegalArgumentException("No presenter type for " + presenterClass);
+		}
+		return type;
 	}
 
 	// Every dependency is resolved for each presenter; only some presenters keep the application.
@@ -130,8 +167,9 @@
 				Application application = (Application) this.applicationProvider.get();
 				ImageLoader imageLoader = (ImageLoader) this.imageLoaderProvider.get();
 				AppManager appManager = (AppManager) this.appManagerProvider.get();
-				// The result is returned as Object, so callers cast it to the presenter class that
-				// matches the type they chose.
+				// The result is returned as Object, so callers that passed a type code cast it to
+				// the presenter class that matches the code. A factory from forPresenter is already
+				// typed to that class and needs no cast.
 				return accountCancelPresenter;
 			}
 			// Type 1: the view is cast to AccountSecurityActivityView, so the view provider must
@@ -388,4 +426,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps each presenter class to the type code of the branch in get that builds it. It is a class
+	 * of its own so that the map is filled on the first lookup, not when a factory is constructed
+	 * with a type code.
+	 */
+	private static final class PresenterTypes {
+		static final Map<Class<?>, Integer> CODES = new HashMap<>();
+
+		static {
+			CODES.put(AccountCancelPresenter.class, 0);
+			CODES.put(AccountSecurityPresenter.class, 1);
+			CODES.put(AccountSellRecordPresenter.class, 2);
+			CODES.put(ApplyArbitrationPresenter.class, 3);
+			CODES.put(BalanceRecordPresenter.class, 4);
+			CODES.put(BuyRecordDetailPresenter.class, 5);
+			CODES.put(ClassifyWholePresenter.class, 6);
+			CODES.put(CommitRebatePresenter.class, 7);
+			CODES.put(DTPresenter.class, 8);
+			CODES.put(DrawingsRecordPresenter.class, 9);
+			CODES.put(FamCodePresenter.class, 10);
+			CODES.put(MainPresenter.class, 11);
+			CODES.put(ModifyPayPswPresenter.class, 12);
+			CODES.put(MonthCardDetailsPresenter.class, 13);
+			CODES.put(MonthCardValidPeriodPresenter.class, 14);
+			CODES.put(MyUserPresenter.class, 15);
+			CODES.put(NewGetBlanceActPresenter.class, 16);
+			CODES.put(NewWelfareActPresenter.class, 17);
+			CODES.put(PayPwdPhoneVertifyPresenter.class, 18);
+			CODES.put(TopicListPresenter.class, 19);
+			CODES.put(UserCommentPresenter.class, 20);
+			CODES.put(UserRebatePresenter.class, 21);
+			CODES.put(VerifyPayPswCodePresenter.class, 22);
+			CODES.put(VoucherHisListPresenter.class, 23);
+			CODES.put(VoucherSelectListPresenter.class, 24);
+			// No branch is labelled 25, so this code reaches the default branch.
+			CODES.put(WebQuePresenter.class, 25);
+		}
+	}
 }
